The time checks and the date helpers in SampleTasks always use the machine's own clock, so nobody can decide what time they see. Two of the three time check messages are practically impossible to bring about on purpose, and no exact value can be expected from a returned Date. Let whoever creates a SampleTasks supply the source of time, in milliseconds, that all of these helpers use, including one that stands still or runs backwards. Creating it without a choice must keep working as today, with the same messages and dates.

Everything in this class that depends on time goes straight to the platform. The two checks, checkTimeDirection20 and checkTimeDirection21, call System.currentTimeMillis() for each reading, and each of the thirteen currentDate methods returns new Date(), which takes the current millisecond by itself. Neither the class nor any of these methods offers a place to say which time should be used, and the header comment says outright that there are no fields. So the outcome of each of these helpers is decided by the machine and the moment.

That matters most for the checks, because they exist to tell three situations apart. "Time travelling, woo hoo!" needs the second reading to be smaller than the first, which only happens if the system clock is set back between two neighbouring calls. "Time stood still!" is common on a fast machine but never certain, since a millisecond can tick over between readings. The forward message has the same uncertainty from the other side. A caller who wants one particular message has no dependable way to get it.

The dates have a milder form of the same problem. A caller can compare the result with a reading taken before and another taken after, but cannot expect one exact value. The cause is shared, so I want one remedy for both groups: the instance holds a source of time, and every reading goes through it.

I choose the constructor as the place to supply it. The checks and date helpers are all instance methods without parameters, so one choice made at creation reaches the fifteen of them and leaves their signatures alone. The alternative is a parameter on each method, which would mean fifteen extra methods beside the existing ones, and a caller would have to pass the same source again and again. A setter would also work, but then the source could change halfway through a check, and I see no use for that. A final field keeps it simple.

For the type I weigh java.time.Clock against LongSupplier. Clock is the more familiar name and has ready-made fixed and offset variants. These helpers only deal in milliseconds, though, and the interesting cases are sequences: 200 followed by 199, or 200, 200 and 201. With Clock such a sequence needs a subclass that also answers questions about zones, which nothing here asks. With LongSupplier it is a short lambda, and a fixed time is as short as () -> 200L. LongSupplier fits the job better.

It also makes the unchanged case easy to argue. The constructor without arguments passes System::currentTimeMillis, the very call the checks make now, so an instance created that way gets its readings from the same place. For the dates, new Date() is defined as the current time to the millisecond, and new Date(clock.getAsLong()) with that supplier yields the same thing. No message text changes and no branch moves.

The class has no declared constructor beside these lines, so today it relies on the implicit public one. Declaring a constructor with a parameter would silently take that away and break every plain new SampleTasks(). I therefore have to spell out the one without arguments, and it has to be public because the class is public. Subclasses that call it implicitly keep compiling too, as does any code that creates the class by reflection.

Take a source that gives 200 and then 199. Under the present lines there is no way to feed it in; if the system clock happened to behave like that, previousTime would be 200, the test 199 < 200 would hold and the travelling message would be printed. With the supplied source the same comparison runs on the same numbers, so the message now comes out every time, after exactly two readings. The third reading is never requested, because the else branch is not entered.

Now take a source that always answers 200. In a check, 200 < 200 is false, the source is asked again, 200 == 200 is true and the standstill message appears. With 200, 200 and 201 the equality fails and the forward message is printed. For the dates, currentDate39 today gives whatever the moment is; with the fixed source its getTime() is 200, and two calls give equal but distinct objects, since each call still constructs its own Date.

I keep the number and order of readings in the checks as they are. It is tempting to take the second reading once and use it for both comparisons, but that would change which message a given sequence produces: 200, 200 and 201 would then report a standstill instead of forward motion. The existing comment describes the repeated read deliberately, and callers who keep the system clock should not see a shift in how often each message appears.

This does leave one oddity that a supplied source makes reachable at will. With 200, 200 and 199 the first comparison is false, the equality test is false as well, and the final else prints "Ok, time still moving forward" although the last reading is lower. That follows from the present branches and is not what I am asked to alter, so I state it in the comment on checkTimeDirection20, where somebody scripting readings will look for it. The comment on checkTimeDirection21 can then simply say that the same readings give the same message.

The comments need care in other places too. The header claims there are no fields and speaks of wall-clock readings and the current moment; all of that has to refer to the clock the instance holds. The comment on currentDate39 says the Date is for the current millisecond, which is only right for the system clock, so it should name the clock instead. The one on currentDate9, about nothing being cached, stays true: the source hands over a plain long, and changing a returned Date with setTime cannot reach back into it.

I add no special treatment for a null source. It would surface as a NullPointerException on the first reading, and the case does not arise for existing code, which passes nothing. An exception thrown by the supplier itself simply passes through to the caller, which is what I would expect. The method reference and java.util.function need Java 8 or newer; the build probably targets that already, but it is worth checking before this goes in.

A test should script the readings and capture standard output. For both checks it should pin 200 then 199 to the travelling message, three times 200 to the standstill message, and 200, 200, 201 to the forward message, and it should count the readings: two in the first case, three in the others. For the dates, a source fixed at 200 should give getTime() of 200 from every currentDate method, with separate objects on repeated calls. Finally, an instance created without arguments should return a Date that lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,39 @@
 /*
- * Holds five kinds of independent helpers with no fields and no calls between them. Static methods
- * print "Hello", some methods compare wall-clock readings and print which way the clock moved, and
- * some run an empty ten-pass loop. Others always throw a RuntimeException wrapping a checked
- * Exception, and the rest return a new Date for the current moment.
+ * Holds five kinds of independent helpers with no calls between them. The only field is the clock
+ * that the time checks and the date helpers read; it is the system clock unless another is given.
+ * Static methods print "Hello", some methods compare readings of that clock and print which way it
+ * moved, and some run an empty ten-pass loop. Others always throw a RuntimeException wrapping a
+ * checked Exception, and the rest return a new Date for the clock's current moment.
  */
 package com.solrotia.school.timing38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
 	/**
+	 * Gives the time in milliseconds since the epoch. Every time check and every Date comes from
+	 * here; the static methods never touch it.
+	 */
+	private final LongSupplier clock;
+	
+	/**
+	 * Reads the system clock, the same time that System.currentTimeMillis gives.
+	 */
+	public SampleTasks() {
+		this(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Reads the given clock instead of the system clock. It is asked anew for each reading and no
+	 * reading is kept between calls, so it may stand still, jump or run backwards. Example:
+	 * {@code () -> 200L} makes both time checks print the standstill message and every Date hold 200.
+	 */
+	public SampleTasks(LongSupplier clock) {
+		this.clock = clock;
+	}
+	
+	/**
 	 * args is unused, so a null array prints the same "Hello" line.
 	 */
 	public static void printHello0(String[] args) {
@@ -62,25 +86,33 @@
 	
 	/**
 	 * The saved reading is compared with a new read; only when that read is not smaller is the
-	 * clock read again for the equality test. Example: saved 200, reads of 200 and then 200 print
-	 * the standstill message.
+	 * clock read again for the equality test. Examples of readings in order: 200, 199 prints the
+	 * time travelling message; 200, 200, 200 the standstill message; 200, 200, 201 the moving
+	 * forward message.
+	 *
+	 * The last read is tested for equality only, so 200, 200, 199 also prints the moving forward
+	 * message.
 	 */
 	void checkTimeDirection20() {
-		long previousTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTime) {
+		long previousTime = clock.getAsLong();
+		if(clock.getAsLong() < previousTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTime) {
+		} else if(clock.getAsLong() == previousTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
+	/**
+	 * Reads the clock in the same order as checkTimeDirection20, so the same readings print the
+	 * same message.
+	 */
 	void checkTimeDirection21() {
-		long previousTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previousTime) {
+		long previousTime = clock.getAsLong();
+		if(clock.getAsLong() < previousTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previousTime) {
+		} else if(clock.getAsLong() == previousTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -191,54 +223,56 @@
 	}
 	
 	/**
-	 * Returns a fresh Date for the current millisecond, a new object on each call.
+	 * Returns a fresh Date for the clock's current millisecond, a new object on each call. The
+	 * clock is read once per call. With a clock stuck at 200 all results are equal, but they are
+	 * still separate objects.
 	 */
 	Date currentDate39() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	Date currentDate30() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	Date currentDate18() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	Date currentDate16() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	Date currentDate14() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	Date currentDate6() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	Date currentDate35() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	Date currentDate34() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	Date currentDate33() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	Date currentDate31() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	Date currentDate32() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	Date currentDate24() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 	/**
@@ -246,7 +280,7 @@
 	 * call's result.
 	 */
 	Date currentDate9() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	
 }
